The start of logImageConstruction is hard to follow. Before it reaches the timing logic, it tests a constant for missing properties, which can never fail, and takes the same lock twice. Simplify how it obtains its logging descriptor, so that the method reads as logging code and the locking is easy to check. Logged events, locking guarantees and the public signature must stay the same.

Before logImageConstruction does any logging, it has to obtain a VisionModuleDescriptor from ConfigHolder.registry, and most of that preamble does no work. It computes setFlags from the literals 1 and 2, compares it with 3, and builds a "Missing required properties:" message if they differ. Nothing can change the value between the assignment and the test, so the IllegalStateException is unreachable. The method then enters a synchronized block on holderClass while already holding that same monitor. Java monitors are reentrant, so the inner block adds no exclusion. It only makes a reader wonder whether two locks are involved.

I want to drop the constant check, keep a single synchronized block, and move the lookup into a private static method, getLoggingDescriptor. Removing the dead branch and the inner block in place would also work, but the logging method would still open with lazy registry creation, which is a separate concern from measuring elapsed time and building an event. A small method gives the lock an obvious scope: it is taken on entry and released when the descriptor is returned. The holderClass local exists only to name the monitor twice, so with one block I can synchronize on ConfigHolder.class directly. That is the same object, so any other code that locks on it is still excluded as before.

The lock has to cover both the null test with its assignment and the call to registry.get(options). Narrowing it to the creation step looks tempting, but I don't know that the registry tolerates concurrent lookups, and other code probably relies on the same monitor, so I leave the scope alone. I also keep the construction of LoggingOptions inside the block, the constructor argument 2 for DeviceSelectAdapter2, and the cast on the result. If get throws, the exception still propagates and the monitor is still released; the only difference is one extra frame in the stack trace.

Take a first call with ConfigHolder.registry null. Today setFlags is 3, the comparison with 3 is false, the monitor is entered a second time, a DeviceSelectAdapter2(2) is stored, and runner receives the result of get(options). With the new lines the monitor is entered once, the same kind of registry is stored, and the same lookup supplies runner. On a later call with the registry already set, both versions skip creation and go straight to the lookup. TouchEventSink calls logImageConstruction with format 17 and source type 2; its call compiles unchanged, and those arguments play no part in obtaining the descriptor.

The comment about what the descriptor supplies belongs with the lookup, so it moves to the new method. A test should pin down that a null registry is populated by the first call, that an existing registry instance is left in place by the next one, and that calls from two threads starting with a null registry end up sharing one instance. There is nothing to test for the missing-properties message, since no input can produce it.

@@ -99,30 +99,7 @@
           int internalStride,
           int byteBufferSize) {
 
-    Class<ConfigHolder> holderClass = ConfigHolder.class;
-    VisionModuleDescriptor runner;
-    synchronized (holderClass) {
-      byte setFlags = (byte) ((byte) 1 | 2);
-      if (setFlags != 3) {
-        StringBuilder missing = new StringBuilder();
-        if ((setFlags & 1) == 0) {
-          missing.append(" enableFirelog");
-        }
-        if ((setFlags & 2) == 0) {
-          missing.append(" firelogEventType");
-        }
-        throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
-      }
-      LoggingOptions options = new LoggingOptions();
-      synchronized (holderClass) {
-        if (ConfigHolder.registry == null) {
-          ConfigHolder.registry = new DeviceSelectAdapter2(2);
-        }
-        // The descriptor supplies the per-event timestamp cache, the module name and the task
-        // whose result names the model.
-        runner = (VisionModuleDescriptor) ConfigHolder.registry.get(options);
-      }
-    }
+    VisionModuleDescriptor runner = getLoggingDescriptor();
     long elapsedMs = SystemClock.elapsedRealtime() - duration;
     EventName event = EventName.INPUT_IMAGE_CONSTRUCTION;
     Task optionalModelName = runner.tasks;
@@ -167,6 +144,19 @@
   }
 
 
+  // The descriptor supplies the per-event timestamp cache, the module name and the task whose
+  // result names the model. The shared registry is created on first use, under the class lock.
+  private static VisionModuleDescriptor getLoggingDescriptor() {
+    synchronized (ConfigHolder.class) {
+      LoggingOptions options = new LoggingOptions();
+      if (ConfigHolder.registry == null) {
+        ConfigHolder.registry = new DeviceSelectAdapter2(2);
+      }
+      return (VisionModuleDescriptor) ConfigHolder.registry.get(options);
+    }
+  }
+
+
   private static ImageFormatType formatToFormatTypeConverter(int internalFormat) {
     // -1 is the marker set by the Bitmap constructor; any value other than the five listed maps to
     // UNKNOWN_FORMAT.
